Cancelling a work chain should be all or nothing in the database. Today `cancelWorkChain` commits every spec on its own, so a failure halfway leaves some of the chain cancelled and the rest untouched, while the processor and the schedulers never hear of it. Work reachable by several paths is also processed once per path, together with everything below it.

A failed cancellation should leave no state changes behind and still throw. Each work should be handled once per call, and notification should follow only a completed database update. The suspending-transaction check may now apply even when nothing needs updating.

`cancelWorkChain` walks the dependents with a queue. For each id whose state is neither 3 nor 4, it acquires the statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it. The transaction therefore covers exactly one row. The state read before it and the `dependentIds` query after it are outside any transaction that this function opens.

That scope is the cause of the first problem. Take a chain A, B, C, where B depends on A, C depends on B, and all three have state 0. If the update for C throws, the updates for A and B are already committed, assuming the caller has not opened a transaction of its own. The exception leaves the function before the code that uses `processor` and `schedulers`, so A is cancelled in the database and nobody has been told to stop it. With one transaction around the whole walk, the same failure ends the transaction without `setTransactionSuccessful`, and A, B and C all keep state 0.

The second problem is the queue itself. `queue.addAll(dependentIds)` adds whatever the query returns, and the existing comment admits that there is no visited set. Suppose B and C both depend on A, D depends on both, and E depends on D. The present loop handles A, B, C, D, D, E, E, which is seven rounds for five specs. The repetition multiplies when such diamonds are stacked, because every extra copy of an id brings its own copy of everything below it. With a set of ids already queued, the order becomes A, B, C, D, E. This matters more once the transaction spans the walk, since each wasted round would keep that transaction open longer.

I want the transaction in `cancelWorkChain` itself and the walk in a private function, `markChainCancelled`. The public function then shows the order of events: check, begin, walk, mark successful, end, notify. The walk also keeps its present shape, with only the per-row transaction gone from its inner `try`. Doing everything inline would push the loop one level deeper and nest the statement's `try` inside the transaction's, which makes the two kinds of cleanup harder to tell apart.

An alternative is to collect all ids first and run only the updates in a transaction. I decide against it because the state would still be read before the transaction starts. Another thread could move a spec to state 3 or 4 between the read and the update, and the update would then run on a spec that the condition is meant to skip. Reading the state, updating the row and querying the dependents inside one transaction closes that gap.

`assertNotSuspendingTransaction` has to run before `beginTransaction`. It is a check on the situation the caller is in, and once this function has opened its own transaction the check probably could not fail any more. Today it runs only when a spec needs an update. In the new form it runs once per call, so a chain whose specs all have state 3 or 4 also passes through it and opens a transaction that writes nothing. I accept that, because knowing in advance whether there is anything to write would require the very read that I want inside the transaction.

I keep acquiring and releasing the statement once per updated id. Holding one statement for the whole walk would save a few calls, but it would also keep the shared statement away from other users of `helper` for longer, and it is not needed for atomicity. The `finally` still releases it when the update throws. Its comment has to change, because the inner `try` no longer contains a transaction that could fail.

The visited set starts with the starting id in it, and an id is recorded when it enters the queue, not when it leaves. If I recorded it on removal, D in the example could still be queued by both B and C before its first turn. Recording on entry also means that a cycle ends: with A and B depending on each other, the present loop keeps queueing them forever, while the new one handles each once. Cycles are probably impossible in the stored data, so this is only a side benefit. The traversal remains breadth-first, with dependents queued in the order that the query returns them.

Notification moves into `notifyCancelled`, which `cancelWorkChain` calls after the `finally` has ended the transaction. It still receives only the starting id, as the header comment says. Calling it inside the transaction would be wrong, since the processor or a scheduler could act on a cancellation that is later rolled back. If the caller already has an outer transaction, ours is probably nested in it, and the final commit then belongs to the caller, as it does for the per-row transactions today.

Signature and return type of `cancelWorkChain` stay as they are, so callers need no change. A caller that catches the exception now finds the chain unchanged instead of partly cancelled. The header comment must describe the single transaction and the single visit.

Tests should pin down three things. A failure on the last update of A, B, C should leave all three states as they were, let the exception through and reach neither the processor nor a scheduler. The diamond with E below it should read the state of each of the five ids exactly once. A chain that contains a spec in state 3 or 4 should leave that spec alone but still cancel unfinished work below it, because its dependents are queued regardless of the state check.

@@ -1,7 +1,8 @@
 /*
  * Cancels one piece of work and everything that depends on it, then notifies the processor and the
- * schedulers. cancelWorkChain walks dependents breadth-first from the given id. For each visited
- * spec whose state is neither 3 nor 4, it runs a prepared update statement inside a transaction.
+ * schedulers. cancelWorkChain walks dependents breadth-first from the given id and handles each id
+ * once. For each spec whose state is neither 3 nor 4, it runs a prepared update statement. All
+ * updates of one walk share a single transaction, and notification starts only after it has ended.
  * Only the starting id reaches the processor and the schedulers. fitConstraints derives a packed
  * constraints value from a packed input, two flags and a breakpoint.
  */
@@ -11,42 +12,70 @@
 import app.reservation.ui.Processor
 import app.reservation.ui.WorkDatabaseHolder
 
+/**
+ * Cancels the work with the given [id] and all work that depends on it, directly or indirectly.
+ *
+ * The state updates of the whole chain succeed or fail together. When any step of the walk fails,
+ * they are rolled back, the exception reaches the caller, and neither the processor nor the
+ * schedulers are notified.
+ */
 fun cancelWorkChain(workManagerImpl: WorkDatabaseHolder, id: String) {
+    val db = workManagerImpl.workDatabase.workSpecDao().db
+    // This checks the situation of the caller, so it has to come before beginTransaction.
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        markChainCancelled(workManagerImpl, id)
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+    notifyCancelled(workManagerImpl, id)
+}
+
+/**
+ * Updates the state of the work with the given [id] and of all its dependents. The caller provides
+ * the transaction, which also covers the reads that decide what is updated.
+ */
+private fun markChainCancelled(workManagerImpl: WorkDatabaseHolder, id: String) {
     val database = workManagerImpl.workDatabase
     val workSpecDao = database.workSpecDao()
     val dependencyDao = database.dependencyDao()
 
+    // Ids are recorded when they enter the queue, so an id reachable by two paths is queued once.
+    val visitedIds = hashSetOf(id)
     val queue = arrayListOf(id)
     while (!queue.isEmpty()) {
-        // removeFirst makes the walk breadth-first; there is no visited set, so an id reachable by
-        // two paths is handled more than once.
+        // removeFirst makes the walk breadth-first.
         val currentId = queue.removeFirst()
         val state = workSpecDao.state(currentId)
 
         if (state != 3 && state != 4) {
-            val db = workSpecDao.db
-            db.assertNotSuspendingTransaction()
             val statement = workSpecDao.helper.acquire()
             statement.bindString(1, currentId)
             try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                statement.executeUpdateDelete()
             } finally {
-                // The shared statement goes back to the helper even when the update or the
-                // transaction fails.
+                // The shared statement goes back to the helper even when the update fails.
                 workSpecDao.helper.release(statement)
             }
         }
 
-        // Add the work that depends on this one to the queue
+        // Add the work that depends on this one to the queue, unless it has been queued before
         val dependentIds = dependencyDao.dependentIds(currentId)
-        queue.addAll(dependentIds)
+        for (dependentId in dependentIds) {
+            if (visitedIds.add(dependentId)) {
+                queue.add(dependentId)
+            }
+        }
     }
+}
+
+/**
+ * Tells the processor and the schedulers that the work with the given [id] is cancelled. This runs
+ * after the transaction of the walk has ended, so they never act on updates it rolled back.
+ */
+private fun notifyCancelled(workManagerImpl: WorkDatabaseHolder, id: String) {
     val processor = workManagerImpl.processor
     val schedulers = workManagerImpl.schedulers
     // Marking the id as cancelled and cancelling it happen together under the processor lock; the
